The first-run guide treats its page count as fixed. The dots, their click targets and the page that shows the experience button are each written out separately for exactly three pages. If someone adds a fourth page, it gets no dot and the button disappears on it; with only two pages the button never appears and a spare dot remains. Make the set of pages the only thing to change when a page is added or dropped, even down to a single page. The current three-page guide must look and behave exactly as it does now.

The guide has one real source of truth, the pageViews list that is handed to the pager adapter, but almost nothing reads its size. The number three is repeated instead: three ImageView fields for the dots, three near-identical stretches that create them, three click listeners with the literals 0, 1 and 2, and comparisons against 2 in both onPageScrolled and onPageSelected. All of these have to agree with the list, and only a careful reader keeps them in step.

The button is where disagreement hurts most. Both page callbacks show experienceButton when position is 2 and hide it otherwise, so the literal stands for "the last page" without saying so in the code. A comment in onPageScrolled explains that index 2 is the last of the three pages, which is a sign that the condition should express this itself. The button is also how a user moves on from the guide, so having it on the wrong page matters more than a cosmetic slip.

Take a fourth page as a first example. Suppose one more layout is inflated and added to pageViews, and nothing else is touched. At position 2 the present condition shows the button, although one page is still to come. At position 3 the test for a position other than 2 holds, the button is visible, and it is set to GONE. The user reaches the real last page and the way forward vanishes. There are still only three dots, so the slider moves past the last of them.

Under the new condition, with four entries in the list, the last index is 4 minus 1, which is 3. Position 2 therefore leaves the button hidden and position 3 shows it. The dot loop runs for pages 0 to 3 and gives each its own click target. With today's three entries the last index is 2, so every position gives the same answer as it does now, and that is the property I care about most.

Going the other way is just as awkward. With two pages the positions are 0 and 1, so the comparison with 2 never succeeds and the button is never shown. The third dot stays on screen and asks the pager for item 2, which the pager clamps to its last item, so it acts as a second copy of the dot before it. Reading the size of the list gives a last index of 1 and exactly two dots, which is what one would expect.

One alternative is a constant for the page count, used in the comparisons and as the loop bound. That removes the literals but leaves two things to keep in step, the constant and the list, and forgetting one brings back the same fault. The list already exists, is filled before the dots are created and is what the adapter receives, so its size cannot drift from the pages it holds. I prefer to ask it directly.

For the pages themselves I put the three layout ids in one small array inside initPageViews and inflate them in a loop. That array becomes the place to add, drop or reorder a page. Each layout is still inflated with a null parent and added in the same order, so the adapter gets the same detached views as before. I keep the array local, because nothing besides that method needs the ids once the views exist.

The dots do not need fields. The three of them are used only to set an image, attach a click listener and add the view to dotContainer, and all of that can happen in one pass of a loop. The shared LinearLayout.LayoutParams object with its 20 px right margin stays, created once before the loop, so the gaps between the dots are what they are today. The drawable is also the same for each dot.

Binding the click needs a little care. An anonymous listener cannot capture a loop counter that changes, so the page index has to arrive as a final value. Turning bindDotClicks into a method that takes one dot and a final page parameter solves this without an extra copy in the loop, and it keeps the existing shape of a separate binding step. Each listener then calls setCurrentItem with its own index, 0, 1 and 2 for the present pages.

The two callbacks carry the same eight lines for the button. If I only swapped the literal, I would have to write the last-page expression in four conditions, which is the same repetition in a new form. I move the decision into one private method that both callbacks call with their position. It keeps the present detail that the button is set to GONE only when it is currently VISIBLE, so no other visibility state is disturbed. The slider code in the callbacks does not depend on the page count, so I leave it alone.

The spacing measurement has its own hidden assumption. The global layout listener reads child 1 and child 0 of dotContainer and subtracts their left edges. With dots at left edges 0 and 40 the step is 40, and that stays so. If the array held a single page, child 1 would be null and the getLeft call would throw during layout. Since the pages are meant to be the only thing that has to change, I guard the measurement with a check for more than one child.

With one page, dotSpacing then simply keeps its initial 0, which is the right answer because the slider has nowhere to go. The last index is 0, so the button belongs on that only page. The listener is still removed after its first run in either case, because the removal stays outside the check. An empty guide has no meaning here, and I do not design for it.

The order of calls in onCreate now carries slightly more weight. The dots depend on pageViews being filled, and the layout listener depends on the dots being present. The current sequence already satisfies both, since initPageViews runs before addDots and addDots before initPageListeners, so only the comment there has to state the extra reason. Outside this class, WelcomeActivity starts the guide and reads its exited flag, and neither of those is affected by how the dots and pages are built.

A test should pin down the three-page behaviour first: three dots in the container, a click on each selecting the page with its index, and the button visible at position 2 but gone again after returning to 1. I would also check that the number of dots equals the size of the page list, so the link itself is protected. The four-page, two-page and one-page cases are best tried by temporarily altering the layout array, as I see no need to open up the class for them.

@@ -45,9 +45,6 @@
     private long lastBackPressTime;
     private LinearLayout dotContainer;
     private ViewPager viewPager;
-    private ImageView firstDot;
-    private ImageView secondDot;
-    private ImageView thirdDot;
     private ImageView slider;
     private Button experienceButton;
     /**
@@ -65,10 +62,12 @@
         slider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Needs at least two children in the container; addDots adds them before this
-                // listener is registered. The difference between their left edges is the step the
-                // slider moves for each page.
-                dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                // addDots adds one child per page before this listener is registered. The
+                // difference between the left edges of the first two is the step the slider moves
+                // for each page. A single dot has no neighbour, so the spacing then stays 0.
+                if (dotContainer.getChildCount() > 1) {
+                    dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                }
                 // Removing the listener stops the spacing from being measured again on every later
                 // layout pass.
                 slider.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -89,16 +88,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
                 layoutParams.leftMargin = (int) move;
                 slider.setLayoutParams(layoutParams);
-                // Index 2 is the last of the three pages built in initPageViews. The button
-                // appears there and is hidden again on any other page.
-                if (position == 2) {
-                    experienceButton.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (experienceButton.getVisibility() == View.VISIBLE) {
-                        experienceButton.setVisibility(View.GONE);
-                    }
-                }
+                updateExperienceButton(position);
             }
 
             @Override
@@ -109,14 +99,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
                 layoutParams.leftMargin = (int) move;
                 slider.setLayoutParams(layoutParams);
-                if (position == 2) {
-                    experienceButton.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (experienceButton.getVisibility() == View.VISIBLE) {
-                        experienceButton.setVisibility(View.GONE);
-                    }
-                }
+                updateExperienceButton(position);
             }
         });
     }
@@ -125,55 +108,42 @@
      * 动态添加点
      */
     private void addDots() {
-        // 第一个点
-        firstDot = new ImageView(this);
-        firstDot.setImageResource(R.drawable.guide_point_normal);
-        // The same params object, with a 20 px right margin, is reused for all three dots so they
+        // The same params object, with a 20 px right margin, is reused for every dot so they
         // share one spacing.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 20, 0);
-        dotContainer.addView(firstDot, lp);
-
-        // 第二个点
-        secondDot = new ImageView(this);
-        secondDot.setImageResource(R.drawable.guide_point_normal);
-        dotContainer.addView(secondDot, lp);
-
-        // 第三个点
-        thirdDot = new ImageView(this);
-        thirdDot.setImageResource(R.drawable.guide_point_normal);
-        dotContainer.addView(thirdDot, lp);
-        // Listeners are bound only after all three dot fields are assigned, because bindDotClicks
-        // dereferences each of them.
-        bindDotClicks();
+        for (int page = 0; page < pageViews.size(); page++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.guide_point_normal);
+            bindDotClick(dot, page);
+            dotContainer.addView(dot, lp);
+        }
     }
 
     /**
      * 添加监听
      */
-    private void bindDotClicks() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
+    private void bindDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each dot maps to the page with the same index. setCurrentItem then fires the
                 // page listener, which moves the slider.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the experience button on the last page and hides it on every other page.
+     */
+    private void updateExperienceButton(int position) {
+        // The last index comes from the list, so the button follows whichever page is built last.
+        if (position == pageViews.size() - 1) {
+            experienceButton.setVisibility(View.VISIBLE);
+        } else if (experienceButton.getVisibility() == View.VISIBLE) {
+            experienceButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,13 +154,11 @@
         getLayoutInflater();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with no parent, so the adapter receives detached views to add to the pager. The
-        // list order sets the page order.
-        View view1 = layoutInflater.inflate(R.layout.guide_pager1, null);
-        View view2 = layoutInflater.inflate(R.layout.guide_pager2, null);
-        View view3 = layoutInflater.inflate(R.layout.guide_pager3, null);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        // array order sets the page order, and its length sets the number of dots.
+        int[] pageLayouts = {R.layout.guide_pager1, R.layout.guide_pager2, R.layout.guide_pager3};
+        for (int pageLayout : pageLayouts) {
+            pageViews.add(layoutInflater.inflate(pageLayout, null));
+        }
     }
 
     private void initViews() {
@@ -227,8 +195,8 @@
         initPageViews();
         GuideViewPagerAdatper pagerAdapter = new GuideViewPagerAdatper(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Dots are added before initPageListeners so that the layout listener finds children at
-        // indices 0 and 1.
+        // Dots are added after initPageViews, because there is one for each page it builds, and
+        // before initPageListeners, so that the layout listener finds them to measure.
         addDots();
         initPageListeners();
         // Passing true reverses the drawing order of the pages while the transformer animates
